On Android 12 and later, tapping the Bluetooth control checks only the scan permission before moving on to the location request. If scan is granted but connect is not, the connect permission is never requested and later connection attempts fail. Both permissions should be granted before skipping the request.

In the index 0 branch, when the bike is not connected and the SDK is 31 or higher, the code builds a two-element array holding BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It then checks only permissions[0] with ContextCompat.checkSelfPermission. If that one is granted, it calls requestLocationPermissions directly. Otherwise it registers a launcher that asks for the whole array. The comment above the check states this scan-only behaviour openly, but it is a gap. The two permissions are granted separately, and the user can allow one and deny the other. With scan granted and connect denied, the current lines skip the launcher. The app then proceeds to location and scanning without ever asking for connect, which the later BLE connection needs.

The fix is to treat the permission set as granted only when every entry in the array passes checkSelfPermission. I loop over the same permissions array rather than adding a second hard-coded check against permissions[1]. That keeps the array as the single list of what the launcher requests and what is checked, so the two cannot drift apart. The launcher call and its PermissionCheckReference stay exactly as they are, since it already requests both permissions.

The null-context case keeps its present meaning. A detached fragment still counts as not granted and takes the launcher path. I start the flag from context != null and only run the loop when the context exists. The loop stops at the first denied permission. The comment describing the check has to change, because "Only the scan permission is checked" would no longer be true. Devices below 31 are untouched and still go straight to requestLocationPermissions.

Two examples show the difference. With scan granted and connect denied, the present lines call requestLocationPermissions immediately; the new lines launch the request for both permissions. With both granted, both versions call requestLocationPermissions directly. A test should cover each of the four grant combinations plus a null context. Only the both-granted case should bypass the launcher.

@@ -83,10 +83,19 @@
                         // getContext can be null while the fragment is detached; the launcher path
                         // is then taken.
                         Context context = bikesFragment.getContext();
-                        // Only the scan permission is checked. When it is granted, the location
-                        // request runs directly; otherwise a launcher asks for both permissions
+                        // Every permission in the array must be granted for the location request
+                        // to run directly; if any is missing, a launcher asks for both permissions
                         // and carries a reference to the requester's checkPermission method.
-                        if (context != null && ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                        boolean allGranted = context != null;
+                        if (allGranted) {
+                            for (String permission : permissions) {
+                                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                                    allGranted = false;
+                                    break;
+                                }
+                            }
+                        }
+                        if (allGranted) {
                             ((LocationPermissionRequester) lazy.getValue()).requestLocationPermissions();
                         } else {
                             bikesFragment.registerPermissionLauncher(
